The pool only creates a sprite, and attaches it to the scene, the first time a shot needs one. So the first bursts of casings, flashes or glows in a level allocate and attach objects in the middle of play, just when the frame budget is tightest. We want a way to create a chosen number of items ahead of time, for example while the scene is being built. Those items should sit attached but hidden and not updating, ready for reuse. Callers should also be able to see how many items a pool has created. Existing construction must keep working unchanged.

Today the pool is purely lazy. onAllocatePoolItem runs only when the underlying GenericPool has no free item. Each call builds a BulletSprite3, ProjectileSprite or GlowSprite2, depending on mode, and attaches it to the owner right away. Nothing else creates items. So the first time the game needs, say, five casings at once, five sprites are constructed and five children are attached to the scene inside whatever frame fires those shots.

Later obtains are cheap, because recycling only calls setIgnoreUpdate(true) and setVisible(false) and leaves the sprite attached. The cost lands on the first burst, and again on any burst larger than any before it. For a scene that is built once and then played, that work belongs at construction time, not at the first trigger pull. GameScene10 builds its three pools, shellPool, casePool and flashPool, with the three-argument constructor, so that is the natural moment to fill them.

The obvious shortcut is one the superclass seems to offer: a GenericPool constructor that takes an initial size. It would call super(initialSize) instead of super(). That cannot work here. The superclass constructor would probably allocate the initial items itself, which means calling onAllocatePoolItem before this.mode and this.owner are assigned. With owner still null, the first allocation fails on this.owner.vertexBufferObjectManager before attachChild is reached, and the mode switch would read 0 whatever the caller passed. Preallocation has to happen after the fields are set, so it has to be driven from this class.

I also do not want to call onAllocatePoolItem directly and push the results in by hand. That bypasses the pool's own bookkeeping. The clean route uses only the public pool operations: obtain items until enough exist, then recycle every one of them. Obtaining runs onHandleObtainItem, which calls reset and makes the sprite visible and updating for a moment. Recycling runs onHandleRecycleItem, which hides it and stops its updates again. Every item ends in the same state as a normally recycled one, attached but inert. No new state handling is needed.

To know when "enough exist", the pool needs a count of what it has created. I will add a private allocatedCount and increment it in each of the three branches of onAllocatePoolItem, right after attachChild. Because every allocation attaches exactly one child, this count is also the number of scene children the pool owns. A synchronized getAllocatedCount exposes it. The count is useful beyond prewarming, for example to pick a sensible size for a level, or to confirm that a pool stopped growing.

The prewarming method, prewarm(count), is a target rather than an increment. It loops while allocatedCount is below count, obtaining an item each time and keeping it in a local ArrayList. Afterwards it recycles everything it obtained and returns how many items this call created. A target is easier to reason about than "add N more": calling it twice with the same number does nothing the second time, and callers do not need to know what has already happened. A negative count is a caller error and throws IllegalArgumentException with a message in the same style as the constructor's null check.

The loop has one subtle point. While free items remain, obtainPoolItem hands those back instead of allocating, so allocatedCount does not move. That is why every obtained item goes into the list and is recycled afterwards, not only the new ones. Once the free items run out, each obtain has to allocate, so the loop terminates. Items that callers currently hold are never returned by obtain, so prewarm cannot hide a bullet that is in flight.

The method is synchronized. I expect GenericPool's obtain and recycle to lock on the pool as well, so holding the lock for the whole loop keeps another thread from grabbing one of the temporarily obtained items halfway through. Attaching children is still scene-graph work, though. The intended call site is the scene's construction, where nothing is drawing yet, and the documentation comment says so instead of pretending the method is safe anywhere.

For construction, I add a four-argument constructor. It chains to the existing three-argument one and then calls prewarm(initialCount). Chaining keeps the mode and owner assignment, and the null check on shellRegion, in one place and in the same order. The three-argument constructor stays exactly as it is, so the current GameScene10 lines compile and behave as before: nothing is preallocated and the pool stays lazy. Whether GameScene10 then switches to the new constructor is its own decision. I am keeping the change inside this class.

Two examples with concrete values. Take a fresh casePool with mode 0. Under the present code, the first time the game obtains three casings, onAllocatePoolItem runs three times mid-play and three BulletSprite3 children are attached then. With the new code and prewarm(8) during scene setup, the loop obtains eight times and allocatedCount goes from 0 to 8. Eight hidden BulletSprite3 children are attached, and the call returns 8. The later obtain of three reuses three of them with only a reset and attaches nothing. A second prewarm(5) returns 0, because 8 is not below 5.

A mixed case: a pool has created 5 items, 2 are out and 3 are free, and prewarm(7) is called. The first three obtains return the free items and allocatedCount stays at 5. The next two allocate, bringing it to 7. All five obtained items are recycled and the call returns 2. The two items still held by callers stay visible and updating.

Some comments become incomplete and need mending. The header should say that items can be created ahead of time. The recycle comment claims that the owner's child count grows to the largest number of items ever out at once. With prewarming, that number is the larger of the peak usage and the largest prewarm target. The allocation comment, that GenericPool calls this only when no recycled item is free, stays true. The new code needs one import, java.util.ArrayList, for the temporary list.

A test should pin down several things. A new pool reports getAllocatedCount() as 0. prewarm(n) on a fresh pool returns n and attaches n children, all invisible and ignoring updates. Repeating prewarm(n) returns 0 and attaches nothing. prewarm with a count at or below the current count never touches items that are out. A negative count throws IllegalArgumentException. The four-argument constructor should leave the pool in the same state as the three-argument constructor followed by prewarm. Obtaining after prewarm should increase neither the count nor the child count until the prewarmed supply runs out.

@@ -1,9 +1,12 @@
 /*
  * Keeps reusable sprites for GameScene10 and attaches each new one to the scene as it is created.
  * Obtaining an item calls its reset. Recycling hides the item and stops its updates but leaves it
- * attached, so later obtains reuse the same scene children.
+ * attached, so later obtains reuse the same scene children. Items can also be created ahead of
+ * time, so that play does not have to create and attach them when the first burst needs them.
  */
 package app.pistol.scene;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
@@ -16,6 +19,9 @@
  
 	public final int mode; 
 	public final GameScene10 owner; 
+	
+	/** Number of items this pool has created and attached to the owner so far. */
+	private int allocatedCount;
 	
 	/**
 	 * shellRegion is only checked for null and is not stored. Items take their texture from
@@ -69,6 +75,42 @@
         	break;         
 		 } 
 	} 
+	/**
+	 * Same as the three-argument constructor, then makes sure at least initialCount items exist,
+	 * all attached to the owner, hidden and skipped by updates.
+	 */
+	public ProjectilePool(final GameScene10 owner, final TextureRegion shellRegion, final int poolnum, final int initialCount) { 
+		this(owner, shellRegion, poolnum);
+		this.prewarm(initialCount);
+	} 
+
+	/**
+	 * Creates items until this pool has made at least count of them in total. Free items obtained on
+	 * the way are recycled again together with the new ones, so every item touched ends hidden and
+	 * skipped by updates. Items that are currently out are not touched. Returns the number of items
+	 * created by this call. Like any allocation here it attaches children to the owner, so call it
+	 * where attaching is safe, such as while the scene is being built.
+	 */
+	public synchronized int prewarm(final int count) { 
+		if (count < 0) { 
+			throw new IllegalArgumentException("The count must not be negative");
+		} 
+		final int before = this.allocatedCount;
+		final ArrayList<Object> obtained = new ArrayList<Object>();
+		while (this.allocatedCount < count) { 
+			obtained.add(this.obtainPoolItem());
+		} 
+		for (int i = 0; i < obtained.size(); i++) { 
+			this.recyclePoolItem(obtained.get(i));
+		} 
+		return this.allocatedCount - before;
+	} 
+
+	/** Number of items this pool has created and attached to the owner so far. */
+	public synchronized int getAllocatedCount() { 
+		return this.allocatedCount;
+	} 
+
 		@Override 
 		public Object onAllocatePoolItem() { 
 		switch(this.mode) { 
@@ -78,18 +120,21 @@
 		         // out. GenericPool calls this only when no recycled item is free.
 		         BulletSprite3 projectileSprite = new BulletSprite3(this.owner, this.owner.vertexBufferObjectManager);
 				 this.owner.attachChild(projectileSprite);
+				 this.allocatedCount++;
 							 return projectileSprite; 
 			}
 			case 1: 
 			{
 			 ProjectileSprite projectileSprite = new ProjectileSprite(this.owner, this.owner.vertexBufferObjectManager);
 			 this.owner.attachChild(projectileSprite);
+			 this.allocatedCount++;
 						 return projectileSprite;
 			}
 			default: 
 			{
 			 GlowSprite2 projectileSprite = new GlowSprite2(this.owner, this.owner.vertexBufferObjectManager);
 			 this.owner.attachChild(projectileSprite);
+			 this.allocatedCount++;
 						 return projectileSprite;
 			}
 		 }
@@ -122,7 +167,7 @@
 				   BulletSprite3 bulletSprite_0 = ((BulletSprite3) item); 
 				   // Recycled items stay attached to the owner, only hidden and skipped by
 				   // updates. The scene's child count therefore grows to the largest number of
-				   // items ever out at once.
+				   // items ever out at once, or to the largest prewarm count if that is larger.
 				   bulletSprite_0.setIgnoreUpdate(true);
                 bulletSprite_0.setVisible(false);
                 break;
